Paging in the "choose fellow writers" picker is fragile. While a page request is still on its way, a second scroll stop at the bottom fires another one, so two pages can be asked for at once and a page can be skipped. When a response fails the app's own check, the page number stays raised and that page is never asked for again. Users repeated between pages, for example when the list shifts on the server, show up twice and can be ticked twice. Loading should fetch each page exactly once, in order, retry after any failure, and list each user only once.

Today the activity keeps one mutable `page` field with two jobs. It is the number sent with the next request, and the response handler also reads it to decide whether to clear the list. `loadMore` raises it before calling `partyTalker`. Both failure paths lower it again: a non-success code in `onNext`, and `onError`. The response handler decides between replacing and appending by testing `page == 1` at the moment the response arrives, not at the moment the request was made.

The first weakness is that nothing stops overlapping requests. The scroll listener calls `loadMore` each time scrolling goes idle with the last row visible, and `loadMore` only checks `over`. Suppose two pages have loaded, so `page` is 2. If the user nudges the list twice at the bottom before the response comes back, the first call raises `page` to 3 and sends 3. The second raises it to 4 and sends 4. If page 3 then fails, `onError` lowers `page` to 3 while page 4's rows may still arrive and be appended, so the list has a hole where page 3 belongs. The next scroll asks for 4 again, and its rows are appended a second time.

The second weakness is in the rollback itself. `onNext` only lowers `page` inside the `check(result)` branch, when the code is not `Constants.SUCCESS`. If `check` rejects the response, which it probably does for malformed or session-expired replies, nothing is rolled back. `page` stays at 3 even though page 3 never arrived, and the next scroll asks for 4. That page is skipped for the life of the activity.

The third weakness is duplicates. Rows are appended blindly. If the server's list shifts between two requests, for instance a new member joins at the top, the first row of page 2 can repeat the last row of page 1. The picker then shows that user twice. `save` joins the uid of every row that has a "selected" key, so ticking both copies returns the uid twice in "uids".

I want one clear meaning for `page`. It becomes the number of the last page that actually loaded, starting at 0. The page to request is passed into `partyTalker` as a final argument that the observer captures. `loadMore` asks for `page + 1`, and `onCreate` asks for 1 explicitly. The observer compares the captured `requestPage` with 1 to decide on clearing. Only after a non-empty successful page does it assign `page = requestPage`. With this design there is nothing to roll back. Any failure, whether `check` rejects the reply, the code is wrong, or `onError` fires, leaves `page` where it was, and the next scroll asks for the same page again. The patched-up decrement in two places disappears. The `check` hole closes as well, because that path never touched `page` in the first place.

I considered keeping the raise-then-rollback scheme and adding a decrement to the `check`-failed path. That fixes the skip but still leaves the handler reading a field that other requests can change. It also does nothing about overlap. Recording only on success removes the whole class of problems.

For overlap I add a `loading` flag. `partyTalker` sets it before sending. `onNext` clears it as its first statement and `onError` clears it before calling `super.onError`, so an exception in the base handling cannot leave the picker stuck. `loadMore` returns early when `over` or `loading` is set. A second idle-at-bottom while a page is in flight is simply ignored. Once the response lands, the user scrolls again to continue, which is the same interaction the listener already expects. I also extend the listener's comment to say so. The listener itself stays as it is: it is still the right place to detect the bottom, and the guard belongs with the paging state in `loadMore`.

For duplicates I keep a `Set<String>` of uids already listed. It is cleared together with the adapter data when page 1 is applied. Appending moves into a small helper that walks the `JSONArray` with `optJSONObject` and skips any row whose uid is already in the set. It calls `notifyDataSetChanged` only if something was added. Rows with an empty uid are always kept, because they cannot be matched reliably and dropping them would hide data. Keeping the first copy rather than the later one matters: a row the user has already ticked carries the "selected" key, and the repeated copy from the next page would not. The helper iterates the array directly, so entries that are not objects are skipped. That is the only row-shaping difference I accept by no longer going through `JsonUtils.array2List`. I leave the import alone. The set needs `java.util.HashSet` and `java.util.Set` imported.

The end-of-list logic keeps its meaning. A missing or empty `list` sets `over` and shows the same "no more" toast. `page` now stays at the last good page instead of the empty one, so the example in the comment changes: if page 3 comes back empty, `page` stays 2. `over` is still never cleared. A page that is non-empty but consists entirely of repeats still advances `page` without adding rows. That is correct, because the server did return that page, and the next scroll moves on. The dialog condition stays the same, tested on `requestPage > 1` instead of the field. The first load into an empty list and every later page still show it.

A first page that returns nothing sets `over` with `page` at 0, exactly as before apart from the number. An empty list never satisfies the listener's `getItemCount() > 0` check, so nothing further happens either way. A failed first page leaves the list empty. As before, the listener cannot retry it, because an empty list never triggers `loadMore`. Fixing that is a different feature and I leave it alone.

Callers notice very little. The adapter's constructor still receives the activity and an empty `ArrayList<JSONObject>`. `save` and its "uids" format are unchanged, except that a repeated user can no longer contribute its uid twice. The request still sends `wid` and a 1-based page number, in the same argument order, so the server contract is untouched. `page` keeps its name but now starts at 0. I expect nothing outside reads it, but that is probably worth a quick check. The file's header comment and the field comments describe raising and lowering `page`, so I rewrite them to match the new rule.

Two worked cases show the difference. Page 2 has loaded and the user triggers two idle-at-bottom callbacks before any reply. Today `page` goes to 4 and pages 3 and 4 are both requested. With the new lines, page 3 is requested once, the second call is dropped, and `page` becomes 3 when the rows arrive. In the second case, page 1 lists uids 1 to 20 and page 2 comes back starting with uid 20. Today uid 20 appears twice. With the new lines, the second copy is skipped and the list holds 39 distinct rows.

A test should cover five things with a stubbed client. Only one request is outstanding after repeated `loadMore` calls. A reply rejected by `check`, a non-success code and an error each lead to the same page being requested next. `over` is set by an empty page and `page` stays at the last good page. Repeated uids across pages are listed once, and the first copy keeps its "selected" key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for the work whose id arrives in the "wid" extra, lets the user tick
  * some, and returns their uids to the caller. onCreate checks the extra, binds the views, sets up
- * the list and fetches page 1. Scrolling to the bottom calls loadMore, which raises page and
- * fetches again. The response handler appends rows, or sets over when a page comes back empty,
- * which stops further loading. On failure it lowers page back, so the next scroll asks for the
- * same page again.
+ * the list and fetches page 1. Scrolling to the bottom calls loadMore, which asks for the page
+ * after the last one that loaded, unless a request is already in flight. The response handler
+ * appends rows it has not listed yet and only then records the page as loaded, or sets over when
+ * a page comes back empty, which stops further loading. A failed request records nothing, so the
+ * next scroll asks for the same page again.
  */
 package com.galnodor.activity.party;
 
@@ -28,6 +29,8 @@
 import com.galnodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,15 +45,24 @@
      */
     int lastVisibleItem = 0;
     /**
-     * 1-based number of the page last asked for; raised before a request and lowered again if that
-     * request fails.
-     */
-    int page = 1;
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * It only moves forward when a response is applied, so a failed request leaves it untouched
+     * and the next scroll asks for the same page again.
+     */
+    int page = 0;
     /**
      * Set once a page returns no rows; it is never cleared here, so paging stops for the life of
      * the activity.
      */
     boolean over = false;
+    /**
+     * True while a page request is in flight; further page requests are ignored until it settles.
+     */
+    boolean loading = false;
+    /**
+     * Uids of the rows already in the list, used to drop rows that a later page repeats.
+     */
+    Set<String> loadedUids = new HashSet<String>();
     /**
      * Work id sent with every page request.
      */
@@ -69,9 +81,8 @@
             ButterKnife.bind(this);
             initBase();
             initUI();
-            // The first request runs with page still 1, so it replaces the list rather than
-            // appending.
-            partyTalker();
+            // The first request asks for page 1, so it replaces the list rather than appending.
+            partyTalker(1);
         }
     }
 
@@ -95,7 +106,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when scrolling stops with the last row showing; e.g.
                 // with 20 rows, a last visible index of 19 gives 19 + 1 == 20 and triggers
-                // loadMore. An empty list never triggers it.
+                // loadMore. An empty list never triggers it, and loadMore itself does nothing
+                // while a page request is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.getItemCount() > 0) {
                     if (lastVisibleItem + 1 == linearLayoutManager.getItemCount()) {
                         loadMore();
@@ -132,53 +144,72 @@
         finish();
     }
     private void loadMore(){
-        if(over) return;
-        // Raised before the request, so partyTalker sends the new page; the failure paths undo
-        // this.
-        ++page;
-        partyTalker();
-    }
-
-
-    private void partyTalker(){
+        // Ignored after the end was reached and while another page is still on its way, so a
+        // second idle scroll at the bottom can neither skip a page nor ask for the same one twice.
+        if(over || loading) return;
+        partyTalker(page + 1);
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose uid is already listed, e.g. when the
+     * server's list shifted between requests and a page repeats the tail of the previous one.
+     * The copy already listed is kept, so a tick on it survives. Rows without a uid are always
+     * kept.
+     */
+    private void appendRows(JSONArray list){
+        int added = 0;
+        for(int i = 0;i < list.length();i++){
+            JSONObject user = list.optJSONObject(i);
+            if(user == null) continue;
+            String uid = user.optString("uid");
+            if(!StringUtils.isEmpty(uid) && !loadedUids.add(uid)) continue;
+            mAdapter.getData().add(user);
+            added++;
+        }
+        if(added > 0) mAdapter.notifyDataSetChanged();
+    }
+
+
+    private void partyTalker(final int requestPage){
+        loading = true;
         // Shows the dialog for the first load into an empty list and for every later page.
-        if(mAdapter.getData().size() == 0 || page > 1) loadingDialog.show("数据加载中...");
+        if(mAdapter.getData().size() == 0 || requestPage > 1) loadingDialog.show("数据加载中...");
         HttpClient.getInstance().partyTalker(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject result) {
+                loading = false;
                 if(check(result)){
                     if(result.optInt("code") == Constants.SUCCESS){
                         JSONArray list = result.optJSONObject("reply").optJSONArray("list");
                         // Page 1 replaces whatever the list held; later pages append below it.
-                        if(page == 1){
+                        // The decision uses the page this request asked for, not the field.
+                        if(requestPage == 1){
                             mAdapter.getData().clear();
+                            loadedUids.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         // A missing or empty list marks the end; e.g. if page 3 comes back empty,
-                        // over becomes true and page stays 3.
+                        // over becomes true and page stays 2.
                         if(list != null && list.length() > 0){
-                            mAdapter.getData().addAll(JsonUtils.array2List(list));
-                            mAdapter.notifyDataSetChanged();
+                            appendRows(list);
+                            page = requestPage;
                         }else {
                             over = true;
                             showToast("没有更多了");
                         }
                     }else {
+                        // page was not advanced for this request, so the next scroll retries it.
                         showToast(result.optString("msg"));
-                        // Rolls back the increment from loadMore so the next scroll retries that
-                        // page; page 1 never drops below 1.
-                        if(page > 1) --page;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nothing to roll back: page only moves when a response is applied.
+                loading = false;
                 super.onError(e);
-                // Same rollback as for a server error code, after the base observer's own error
-                // handling.
-                if(page > 1) --page;
-            }
-        },wid,page);
+            }
+        },wid,requestPage);
     }
 }
